When a gateway payment goes wrong, there is almost nothing to go on. The session reports one analytics event when the gateway opens, but nothing about how it ended: charged, failed, cancelled, dismissed or handed to a UPI app. An answer that arrives after the session was cleared is dropped without a trace, and a request that cannot be built fails with no context. Each gateway outcome should be traceable per order in the logs and in analytics, so support and product can see where members fall out of the payment flow. Starting a payment should be tracked exactly as it is today.

Today `handleResponse` builds the JSON request, marks the session active, sends one analytics event named from "juspay_", the payment mode and "_started", and hands the request to `Juspay.process`. The lambda sorts the answer into a few outcomes. A charge goes to `onJuspaySuccess`. A "upi_result" event goes to `onUpiResult` and returns early. A "backpressed" event goes to `onCancelled`. Anything other than "dismissed" goes to `handleError`. Every path except the UPI one then calls `onPaymentDismissed`. None of these outcomes is logged or tracked, so analytics shows a payment starting and then nothing.

There are three gaps. The first is the missing outcome event, which means the funnel has a start and no end. The second is the early return when `callback` is null. That happens after `clear()`, which the payment screen calls, probably when it goes away. A member who was really charged while the screen was torn down leaves no record on the device that the answer came in and was ignored, and that is exactly the case support needs to reconstruct. The third is the `JSONException` branch, which rethrows as `IllegalStateException` without saying which order failed.

For the outcome, I want one short, stable word per branch, derived the same way the lambda already branches: "charged", "upi_result", "cancelled" for backpressed, "dismissed", and "failed" for everything else. I put this in a small static helper that follows the same checks in the same order, and the lambda's own if-chain stays as it is. I could instead scatter a `trackEvent` call into each branch, but the "dismissed" case has no branch of its own. It only falls through the negated condition. So the per-branch version would need an extra else, and it would be easy to miss one path. A single mapping computed once keeps the event and the log line in agreement.

The tracked name uses the same prefix as the start event: "juspay_", then the mode, then "_", then the outcome. I compute the prefix once, before the call, so the lambda can capture it. The start event remains "juspay_" + mode + "_started", character for character. I also leave the request JSON alone: it still receives `response.getMode()` directly, so whatever type that returns is stored exactly as before. The new outcome events are the one difference callers will notice. `trackEvent` is now called a second time per answered payment, before the outcome callback runs, so the analytics order reads start, outcome, then whatever the screen does in response.

For the logs I use the platform `android.util.Log` with a class tag. Opening the gateway logs the order id and mode at debug level. The answer logs the order id and outcome at debug level. A failure that reaches `handleError` also logs the raw result at warning level, since that text is otherwise only passed on to the screen. The dropped answer after `clear()` logs a warning with the order id, whether it was charged, and the event. I read the event inside that branch only, so the existing path still touches `result` only after the null check. `clear()` itself logs a warning when it runs while the session is still active, because that is the moment an in-flight answer is doomed to be dropped. The `JSONException` is logged with the order id before the rethrow. The exception type thrown stays the same.

Take a card payment the member backs out of, with mode "card" and an answer that is not charged and has event "backpressed". Today analytics receives only "juspay_card_started", then `onCancelled` and `onPaymentDismissed` run. With the change, analytics receives "juspay_card_started" and then "juspay_card_cancelled", a debug line names the order as cancelled, and the same two callbacks follow in the same order. Now take a UPI answer that arrives after `clear()`: not charged, event "upi_result". Today the lambda returns silently. With the change it still returns without calling anything on the session, but a warning names the order, charged=false and event=upi_result.

Some edge cases. If the event field is missing, `optString` gives an empty string. That matches none of the names, so the outcome is "failed", which agrees with the existing chain sending it to `handleError`. A charged answer that also carries an event counts as "charged", because the charge is checked first, as it is today. `setActive(false)` still runs before anything else on a live callback, so the in-progress flag the screen sees does not move relative to the outcome callbacks. The added `trackEvent` comes after it.

Nothing outside this class needs to change. The factory and the payment screen use the same constructor, `setCallback`, `handleResponse`, `isActive` and `clear` as before, and the screen's `trackEvent` simply receives more events. Log messages carry the order id and mode but not the amount or the raw request, so nothing beyond what the gateway answer already contains ends up in logcat. The one exception is the failure line that prints the result.

A test should pin the mapping: charged gives "charged" whatever the event, then "upi_result", "backpressed" to "cancelled", "dismissed", and an empty or unknown event to "failed". With a fake callback it should check that the start event name is unchanged, that exactly one outcome event follows per answer with the expected name, and that after `clear()` an answer reaches no callback method at all.

@@ -1,4 +1,6 @@
 package com.zalvara.android.ui.payment.pp2_modes.gateway;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,6 +17,8 @@
  * dismissed. Active from the request until the gateway answers.
  */
 public class PaymentSession {
+    private static final String TAG = "PaymentSession";
+
     private final FragmentActivity activity;
     private PaymentCallback callback;
     private boolean active;
@@ -28,21 +32,29 @@
     }
 
     public void handleResponse(PaymentResponse response, String orderId) {
+        String eventPrefix = "juspay_" + response.getMode() + "_";
         JSONObject request;
         try {
             request = new JSONObject().put("order_id", orderId).put("amount", response.getAmount())
                     .put("currency", response.getCurrency()).put("payment_method", response.getMode());
         } catch (JSONException e) {
+            Log.e(TAG, "Could not build the gateway request for order " + orderId, e);
             throw new IllegalStateException(e);
         }
         setActive(true);
-        callback.trackEvent("juspay_" + response.getMode() + "_started");
+        Log.d(TAG, "Opening the gateway for order " + orderId + " (" + response.getMode() + ")");
+        callback.trackEvent(eventPrefix + "started");
         Juspay.process(activity, request, (charged, result) -> {
             if (callback == null) {
+                Log.w(TAG, "Dropping the gateway answer for order " + orderId + " (charged=" + charged
+                        + ", event=" + result.optString("event") + "): the session was cleared");
                 return;
             }
             setActive(false);
             String event = result.optString("event");
+            String outcome = outcomeOf(charged, event);
+            Log.d(TAG, "Gateway answered for order " + orderId + ": " + outcome);
+            callback.trackEvent(eventPrefix + outcome);
             if (charged) {
                 callback.onJuspaySuccess(result.toString());
             } else if ("upi_result".equals(event)) {
@@ -52,6 +64,7 @@
             } else if ("backpressed".equals(event)) {
                 callback.onCancelled();
             } else if (!"dismissed".equals(event)) {
+                Log.w(TAG, "Gateway failed for order " + orderId + ": " + result);
                 callback.handleError(result.toString());
             }
             // Any other answer closes the gateway's page.
@@ -64,12 +77,29 @@
         callback.onPaymentInProgressChanged(active);
     }
 
+    /** Names how the gateway's answer ended, following the same order of checks as the answer handling. */
+    private static String outcomeOf(boolean charged, String event) {
+        if (charged) {
+            return "charged";
+        } else if ("upi_result".equals(event)) {
+            return "upi_result";
+        } else if ("backpressed".equals(event)) {
+            return "cancelled";
+        } else if ("dismissed".equals(event)) {
+            return "dismissed";
+        }
+        return "failed";
+    }
+
     public boolean isActive() {
         return active;
     }
 
     /** Forgets the callback: an answer that comes after is dropped. */
     public void clear() {
+        if (active) {
+            Log.w(TAG, "Cleared while a payment is open: its answer will be dropped");
+        }
         active = false;
         callback = null;
     }
